The change-password screen only reports problems after the user presses the change button. Then a single dialog appears, and it does not point at either field. While typing, nothing shows that the first entry is too short or that the confirmation no longer matches. After the dialog closes, the user has to work out which box to fix.

The form should mark the offending field inline as the user types. It should also highlight and focus that field when a submit is rejected. The existing messages, the checks themselves and the request stay as they are.

Today the button handler in onClick does all the validation at once. It compares the two texts with equals. If they match, it checks edit_Pass1.length() against 4. Each failure builds a new ErrorParser and calls showTextError with a fixed sentence. Until the click, the fields give no feedback at all, and after a failure neither EditText carries any error state. The dialog is the only signal, and it closes without leaving a trace on the form.

For a two-field form this is awkward. The mismatch dialog does not say which entry is wrong. The short-password dialog does not refer back to the first field either. Someone who typed a three-letter password twice gets a message, dismisses it, and looks at two boxes with no marking. The natural next step is inline feedback that tells the user which field is at fault.

The platform already has the tool for this. EditText.setError puts an error icon and popup on a field, and a TextWatcher registered with addTextChangedListener fires after every change. Both come from the Android framework the class already builds on. Only android.text.Editable and android.text.TextWatcher need importing. I do not want a new layout element such as a text label under each field, because that would mean touching the layout resource too. Using setError keeps the change inside this class.

I plan one shared watcher. Its afterTextChanged calls a new private method that looks at both fields together, and the same watcher is attached to edit_Pass1 and edit_Pass2 right after they are found in onCreateView. Sharing it matters. The match state depends on both texts, so typing in the first field has to refresh the mark on the second. If the user types "abcd" twice and then edits the first to "abce", the second field should pick up the mismatch mark without being touched. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

The hint method applies the same two rules as the click handler. The first field is too short when its length is under the minimum. The second field is wrong when it differs from the first. I give the minimum a name, MIN_PASSWORD_LENGTH with value 4, and use it both there and in onClick, so the live hint and the submit check cannot drift apart. The submit comparison stays edit_Pass1.length() < MIN_PASSWORD_LENGTH. The comment above it, that length() counts the raw field text with spaces included, stays true. The hint side uses the length of getText().toString(), which is the same count.

Empty fields are a deliberate exception while typing. I only mark a field when its text is non-empty. A fresh form is then not covered in red before the user starts, and clearing a field removes its mark. For the second field the rule is "non-empty and not equal to the first". A partially typed confirmation therefore shows the mismatch mark until it catches up. That is the usual behaviour and is cheap to read. When a rule no longer applies, the method calls setError(null), so marks disappear as soon as the input becomes acceptable.

The click path keeps its existing order and messages. Matching is still checked first, then length. The dialog texts "Password must be between 4 and 20 characters!" and "Conform Password not Match!!!" are unchanged, and doChangePassword is reached under exactly the same conditions. The one addition is on the two failure branches. Before the dialog is shown, the offending field gets setError with the inline hint text and requestFocus. This covers the empty-field case that the watcher skips on purpose. Pressing the button with both boxes empty passes the equals check, fails the length check, and now also marks and focuses the first field instead of only showing the dialog.

The short hint texts live as two string constants next to the minimum. They are "At least 4 characters" for the first field and "Passwords do not match" for the second. The class already uses literal strings in its ErrorParser calls and in the success toast, so literals follow the file's style better than new string resources would. The dialog messages themselves are untouched, so nothing that shows them changes.

Here is what the screen does now and after the change. Typing "ab" in the first field today shows nothing until a click, which then gives the mismatch dialog if the second is empty ("ab" differs from ""). With the change, the first field shows "At least 4 characters" as soon as "a" is typed, because its length 1 is under 4 and non-empty. Clicking still shows the mismatch dialog, and it also marks and focuses the second field. With "abcd" and "abce", today nothing happens until the click produces "Conform Password not Match!!!". Now the second field is marked "Passwords do not match" from its first keystroke, and the click shows the same dialog with focus moved to the second field.

Nothing in the request changes. getParams still sends both raw entries under password and confirm, the headers are untouched, and the success listener still stores the trimmed first entry. The watcher only reads the fields and sets error state, so it cannot affect what is posted. Construction through ChangePassword(sessionId) is unchanged, so the account screen that creates the fragment and the test that looks it up behave as before.

One lifecycle detail needs attention. The watcher is attached inside onCreateView. If the view is recreated, new EditText instances are inflated and get a fresh watcher, and the old views are dropped with their listeners, so nothing leaks between instances. setError with a null argument is a documented way to clear the mark, so the method is safe to call on every keystroke, including programmatic text changes.

A test should pin down several things. A non-empty first entry shorter than four characters carries an error and clears it at four. An empty field carries no error while typing. Changing the first entry after the second matched puts the mismatch error on the second field. A rejected submit leaves focus and an error on the field matching the dialog shown. A valid pair leaves both fields without errors and still reaches the request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	String TAG = ChangePassword.class.getSimpleName();
 	private ProgressDialog pDialog;
 
+	// Shortest password accepted, used by both the live hints and the submit check.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final String HINT_TOO_SHORT = "At least 4 characters";
+	private static final String HINT_NO_MATCH = "Passwords do not match";
+
 	private String sessionId;
 
 	public ChangePassword(String sessionId) {
@@ -62,6 +69,26 @@
 		edit_Pass1 = (EditText) v.findViewById(R.id.edittext_password1);
 		edit_Pass2 = (EditText) v.findViewById(R.id.edittext_password2);
 
+		// One watcher on both fields, since the match hint depends on both texts.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldHints();
+			}
+		};
+		edit_Pass1.addTextChangedListener(hintWatcher);
+		edit_Pass2.addTextChangedListener(hintWatcher);
+
 		Log.d(TAG, "null");
 
 		return v;
@@ -77,7 +104,10 @@
 			// rejected as too short, while "abcd" twice goes on to the request.
 			if (edit_Pass1.getText().toString().equals(edit_Pass2.getText().toString())) {
 				// length() counts the raw field text, spaces included.
-				if (edit_Pass1.length() < 4) {
+				if (edit_Pass1.length() < MIN_PASSWORD_LENGTH) {
+					// Mark and focus the first field so the dialog points somewhere.
+					edit_Pass1.setError(HINT_TOO_SHORT);
+					edit_Pass1.requestFocus();
 					new ErrorParser(getActivity())
 							.showTextError("Password must be between 4 and 20 characters!");
 				} else {
@@ -88,6 +118,8 @@
 				}
 
 			} else {
+				edit_Pass2.setError(HINT_NO_MATCH);
+				edit_Pass2.requestFocus();
 				new ErrorParser(getActivity())
 						.showTextError("Conform Password not Match!!!");
 
@@ -101,6 +133,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the fields inline while the user types. Empty fields are left unmarked so a fresh
+	 * form shows no errors; a mark is cleared as soon as its rule is satisfied.
+	 */
+	private void showFieldHints() {
+		String pass1 = edit_Pass1.getText().toString();
+		String pass2 = edit_Pass2.getText().toString();
+
+		if (pass1.length() > 0 && pass1.length() < MIN_PASSWORD_LENGTH) {
+			edit_Pass1.setError(HINT_TOO_SHORT);
+		} else {
+			edit_Pass1.setError(null);
+		}
+
+		if (pass2.length() > 0 && !pass2.equals(pass1)) {
+			edit_Pass2.setError(HINT_NO_MATCH);
+		} else {
+			edit_Pass2.setError(null);
+		}
 	}
 
 	private void doChangePassword() {
